The settings screen's binding has no variables, so it cannot drive any view state. The mobile data switch and its row are left exactly as inflated. Whatever owns the screen has to reach into the views by hand, and there is no single place that decides what the switch shows.

I want the binding to take two values from the fragment. One is whether mobile data is on, which should set the switch's checked state. The other is whether mobile data can be changed at all, which should enable or disable the row and the switch. Each value should be readable back. Until a value has been provided, the views it controls should stay as the layout defines them.

Today the binding is as thin as a binding gets. The constructor maps six child ids to slots 1 to 6, casts the slots and passes them to SettingsFragmentBinding. It clears the root's tag and calls invalidateAll. invalidateAll sets mDirtyFlags to 1 and requests a rebind. executeBindings then resets the flag to 0 and touches no view. A rebind therefore does nothing visible. The switch in slot 4 and the mobile data row in slot 3 show whatever the layout says, and anything else has to be pushed onto them from outside.

What is missing is a pair of variables that the binding owns and applies during executeBindings. Data binding already has the means to collect changes and apply them on the next frame: dirty bits under the binding's lock, and requestRebind. Reusing that means a fragment can set values at any time, from any thread that already works with the binding. The views are then written once, in the pass that requestRebind schedules.

I use one dirty bit per variable plus a separate "everything" bit, in the usual generated style. The mobile data state takes 0x1, the availability takes 0x2, and invalidateAll takes 0x4. A setter only marks its own bit, so setting the checked state does not also rewrite the enabled state. invalidateAll marks 0x4, and executeBindings treats that bit as covering both variables. I considered keeping a single flag and always applying both values. It is simpler, but it would overwrite the row's enabled state on every checked change, which is exactly the waste that dirty bits exist to avoid. The initial value of -1 for mDirtyFlags still works, because every bit is set, but the constructor's invalidateAll replaces it with 0x4 straight away. The comment on the field has to say that, not that it ends up at 1.

The binding keeps its own references to the two views it now writes. It takes the LinearLayout from slot 3 and the Switch from slot 4, next to the casts that already happen in the super call. The superclass probably also exposes them as fields named after the ids, as it does for settingsBackground. Holding them here means executeBindings does not depend on those field names. The references are assigned right after super and before setRootTag and invalidateAll. In practice the rebind is probably posted rather than run inline, but this order is correct either way.

The main edge case is null. Both values are boxed Booleans and start as null. A generated binding would unbox null to false and would turn the switch off on the very first rebind. On this screen that is wrong. The constructor's invalidateAll runs before the fragment can know the real mobile data state, so for a frame the switch would read off, and it could even fire a checked-change listener the fragment has installed. I therefore define null as "leave the view alone". With both values null, executeBindings changes nothing, exactly as today. Once the fragment sets a value, it is applied, and setting null again simply stops managing that view.

Reads and writes of the values go through the same lock as mDirtyFlags. The setter stores the value and raises its bit inside one synchronized block. executeBindings copies the flags and both values and clears the flags inside one block as well. This keeps the guarantee that the hasPendingBindings comment describes, that a change made on one thread is seen on another. A setter racing with a rebind lands either before the snapshot, where it is applied now, or after it, where its bit is set again and another rebind follows. In neither case is a write lost.

The binding stays one-way. If the user flips the switch, the binding does not record it. The switch simply keeps the user's state until the fragment sets the value again or something invalidates all. I deliberately do not install a checked-change listener from here. The fragment probably sets its own listener on the switch, and a Switch holds only one, so the binding would silently replace it. Whoever handles the toggle should call the setter with the new value, and the next rebind then writes the same value back. onFieldChange stays as it is, because plain Booleans are not observable and nothing else is observed.

Callers are not affected. DataBinderMapperImpl still builds the binding with new FragmentSettingsBinding(component, view), and the public constructor keeps its signature. The new setters and getters are additions. hasPendingBindings keeps its meaning, true whenever any bit is set. The file header and the class javadoc both say the binding has no variables, and the header says mDirtyFlags only tracks whether a rebind is pending. Both have to be corrected.

Two examples. First, the fragment calls setMobileDataEnabled(true) on a binding that has already rebound once. Today there is no such entry point, and the switch keeps its inflated state. With the change, mDirtyFlags becomes 0x1, and the next executeBindings sees bit 0x1 and a non-null value and calls setChecked(true). The row's enabled state is left alone, because bit 0x2 and bit 0x4 are clear. Second, the fragment calls setMobileDataAvailable(false) and then invalidateAll while mobile data is still null. The flags end at 0x4. The switch's checked state is untouched because its value is null, and both the row and the switch are disabled.

A test should construct the binding over an inflated layout and run the pending bindings once. It should assert that neither view has changed. It should then set each value, force the bindings, and check that setChecked and setEnabled match. It should also pin that a checked-only change leaves an earlier disabled state in place, and that invalidateAll after both values are set reapplies both.

@@ -1,8 +1,9 @@
 /*
- * Data binding for the settings screen with no variables. The static table assigns six child view
- * ids to slots 1 to 6, and mapBindings fills a 7-slot array from the inflated root. The private
- * constructor casts each slot and hands the views to SettingsFragmentBinding. mDirtyFlags only
- * tracks whether a rebind is pending.
+ * Data binding for the settings screen. The static table assigns six child view ids to slots 1 to
+ * 6, and mapBindings fills a 7-slot array from the inflated root. The private constructor casts
+ * each slot and hands the views to SettingsFragmentBinding. Two variables, the mobile data state
+ * and whether it can be changed, drive the mobile data switch and its row; mDirtyFlags holds one
+ * bit per variable plus one for a full rebind.
  */
 package binding;
 
@@ -21,16 +22,26 @@
 import databinding.SettingsFragmentBinding;
 
 /**
- * Binding of fragment_settings with no variables. Views are wired once at construction.
+ * Binding of fragment_settings. Views are wired once at construction; the mobile data variables
+ * are applied on each rebind, and a null variable leaves its views as inflated.
  */
 public class FragmentSettingsBinding extends SettingsFragmentBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    private static final long DIRTY_MOBILE_DATA_ENABLED = 0x1L;
+    private static final long DIRTY_MOBILE_DATA_AVAILABLE = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
     /**
      * Any nonzero value means a rebind is pending, and the constructor's invalidateAll leaves it
-     * at 1.
+     * at DIRTY_ALL.
      */
     private long mDirtyFlags = -1;
+    // Views written by executeBindings, kept from their slots at construction.
+    private final LinearLayout mMobileDataItem;
+    private final Switch mMobileDataSwitch;
+    // Latest values from the fragment, guarded by this binding's lock like mDirtyFlags.
+    private Boolean mMobileDataEnabled;
+    private Boolean mMobileDataAvailable;
 
     // Maps view ids to their slots in the bindings array.
     static {
@@ -52,10 +63,40 @@
         // Each cast follows its slot in sViewsWithIds; a view of another type in the layout would
         // throw ClassCastException here.
         super(component, root, 0, (ConstraintLayout) bindings[0], (ImageButton) bindings[1], (LinearLayout) bindings[2], (LinearLayout) bindings[3], (Switch) bindings[4], (LinearLayout) bindings[5], (LinearLayout) bindings[6]);
+        this.mMobileDataItem = (LinearLayout) bindings[3];
+        this.mMobileDataSwitch = (Switch) bindings[4];
         this.settingsBackground.setTag(null);
         // setRootTag ties the root view to this binding once the root's own tag has been cleared.
         setRootTag(root);
         invalidateAll();
+    }
+
+    public void setMobileDataEnabled(Boolean mobileDataEnabled) {
+        synchronized (this) {
+            this.mMobileDataEnabled = mobileDataEnabled;
+            this.mDirtyFlags |= DIRTY_MOBILE_DATA_ENABLED;
+        }
+        requestRebind();
+    }
+
+    public Boolean getMobileDataEnabled() {
+        synchronized (this) {
+            return this.mMobileDataEnabled;
+        }
+    }
+
+    public void setMobileDataAvailable(Boolean mobileDataAvailable) {
+        synchronized (this) {
+            this.mMobileDataAvailable = mobileDataAvailable;
+            this.mDirtyFlags |= DIRTY_MOBILE_DATA_AVAILABLE;
+        }
+        requestRebind();
+    }
+
+    public Boolean getMobileDataAvailable() {
+        synchronized (this) {
+            return this.mMobileDataAvailable;
+        }
     }
 
     @Override
@@ -70,7 +111,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -83,8 +124,22 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean mobileDataEnabled;
+        Boolean mobileDataAvailable;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            mobileDataEnabled = this.mMobileDataEnabled;
+            mobileDataAvailable = this.mMobileDataAvailable;
+        }
+        // A null value leaves the view as the layout or the user last set it.
+        if ((dirtyFlags & (DIRTY_MOBILE_DATA_ENABLED | DIRTY_ALL)) != 0 && mobileDataEnabled != null) {
+            this.mMobileDataSwitch.setChecked(mobileDataEnabled);
+        }
+        if ((dirtyFlags & (DIRTY_MOBILE_DATA_AVAILABLE | DIRTY_ALL)) != 0 && mobileDataAvailable != null) {
+            this.mMobileDataItem.setEnabled(mobileDataAvailable);
+            this.mMobileDataSwitch.setEnabled(mobileDataAvailable);
         }
     }
 }
